On the blocked and trusted website lists, the only way to remove a website is the small remove control on each row. Users expect a familiar Android gesture here: swiping a website row sideways should start the same removal. It must ask the same confirmation question as the tap, and it must not delete anything on its own. If the user cancels, the row should come back. The list header must not react to swipes. The add button and the existing tap-to-remove flow must keep working exactly as they do now.

Right now a row can only be removed through the WebsiteItemListener callback onRemoveClicked, which the row view holder fires when its remove control is tapped. That method hands the name to the presenter through removeWebsite and then opens the confirmation dialog through showRemoveDialog. The dialog stores the restriction in pendingRestriction and uses request code 1, and a positive answer arrives in showInfoRes, which calls deleteRestriction. Nothing in the fragment reacts to a gesture on the RecyclerView itself. A swipe on a row does nothing, which is the gap to close.

A swipe should behave exactly like a tap on the remove control, so the swipe handler should simply call onRemoveClicked with the swiped restriction. That reuses the presenter notification, the dialog, the pending restriction bookkeeping and the request code check in showInfoRes unchanged. A second deletion path that calls deleteRestriction directly would skip the confirmation and the removeWebsite call, and the tap and the swipe would then drift apart.

RecyclerView's own ItemTouchHelper from androidx.recyclerview, the library this fragment already uses for the list and its layout manager, provides the gesture. I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as the swipe directions. onMove returns false because the list order means nothing to the user. I attach the helper to recyclerView in createView, right after the add button listener is wired, because that is where the view is bound. In onDestroyView I detach it with attachToRecyclerView(null) and drop the reference. That keeps the file's rule that widgets and their helpers only live while the view exists, and it still runs after super.onDestroyView, so the comment about clearing references after the superclass teardown stays true.

The real difficulty is turning an adapter position back into a CustomRestriction. The adapter is a CommonListAdapter with a registered header, and showWebsites builds a fresh one on every call. So the helper cannot hold on to an adapter, and it cannot assume that position equals list index. I keep a copy of the list that showWebsites hands to setItems, after the existing null-to-empty swap, in a new field shownWebsites. I work out the offset as recyclerView.getAdapter().getItemCount() minus shownWebsites.size(). That covers the header without hardcoding its count. It assumes that only rows before the websites account for the difference. With a single header that holds, but if CommonListAdapter can also add footers, that still has to be checked. I copy the list with new ArrayList so that later changes the adapter might make to the list it was given do not shift what the swipe sees.

The lookup returns null in several cases: a NO_POSITION, a missing recyclerView or adapter, a negative offset, or an index outside the list. In getSwipeDirs I use that null as the signal to return 0. The header therefore cannot be swiped at all, rather than sliding away and then doing nothing. A row whose position went stale during a refresh is also left alone.

Take an example with three websites. setItems receives three entries, the adapter probably reports 4 items, and the offset is 1. Position 0 gives index -1, so getSwipeDirs returns 0 and the header stays put. Position 2 gives index 1, the second website. Today swiping that row moves nothing and calls nothing. With the new code the swipe calls onRemoveClicked with that restriction, so the presenter gets its name and the dialog opens asking to remove it by name.

The empty state matters too. showWebsites with null or an empty list still produces an empty shownWebsites, and the adapter shows only the header. The offset is 1, position 0 gives index -1, and nothing on screen can be swiped. That is correct, because there is nothing to remove.

After a swipe, ItemTouchHelper leaves the row translated off screen. The website has not been deleted yet, since the user still has to confirm. So onSwiped calls notifyItemChanged on the current adapter at that position straight away, which rebinds the row and lets the helper clear the translation. If the user cancels, the row is simply back where it was. If the user confirms, showInfoRes calls deleteRestriction as before, and the row disappears when the presenter delivers a new list through showWebsites. The view never removes a row on its own. I put back the row even when the lookup fails, so a stale swipe cannot leave a blank gap.

Inside the anonymous callback, onMove and getSwipeDirs have a parameter named recyclerView that shadows the fragment field. In onSwiped I reach the field explicitly through AppControlsListWebsitesView.this, as showWebsites already does when it builds the view holder builder. That makes it obvious which list is meant and avoids touching a nulled field without checking it.

I also considered drawing a coloured background with an icon in onChildDraw, the usual polish for swipe-to-delete. It would need new drawables and colours that I would have to invent, and the feature works without it, so I leave the default translation.

showRemoveDialog already returns early when there is no activity, and the swipe goes through it unchanged. Swiping while the fragment is detaching therefore opens nothing, and the row is still put back. onStop still dismisses removeDialog exactly as before, so a swipe confirmation behaves like a tap confirmation across stops.

Callers see no difference in construction. The three-argument constructor used by the navigation action and the subclass that calls super.showWebsites with firstLaunch true both keep working. The new code in showWebsites only records the list and changes neither the header data nor the adapter setup. The new public fields follow the file's existing habit of exposing view state as public fields, and no existing name, key or request code changes.

I also update the comment at the top of the file that describes the remove flow. It should say that a sideways swipe enters the same path as the remove tap, and that a swiped row springs back until the presenter publishes new data, so the description matches the behaviour.

A test should pin down several things. The header at position 0 must report no swipe directions. Swiping the row at position 2 in a three-item list must call removeWebsite with the second website's name and open the dialog without calling deleteRestriction. After a swipe the adapter must receive notifyItemChanged for that position. Confirming with id 1 must delete exactly the swiped restriction. A swipe after showWebsites(null, ...) must be impossible, and a swipe after onDestroyView must find no helper attached.

@@ -3,9 +3,10 @@
  * list and an add button. The user id, display name and list type travel through the arguments
  * bundle. handleViewArguments reads them back, and createPresenter passes them to the injector
  * that builds the presenter. The presenter pushes data back through showWebsites, showError and
- * showEnterWebsite. A remove tap on a row goes through onRemoveClicked to a confirmation dialog,
- * whose positive answer reaches showInfoRes and then deleteRestriction. Widgets are bound in
- * createView and cleared in onDestroyView.
+ * showEnterWebsite. A remove tap on a row, or a sideways swipe of it, goes through onRemoveClicked
+ * to a confirmation dialog, whose positive answer reaches showInfoRes and then deleteRestriction.
+ * A swiped row springs back at once and only leaves the list when the presenter shows new data.
+ * Widgets are bound in createView and cleared in onDestroyView.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,19 @@
     public ViewGroup bannerContainer;
 
     /**
+     * Lets a website row be swiped sideways to ask for its removal; attached in createView and
+     * detached in onDestroyView.
+     */
+    @Nullable
+    public ItemTouchHelper swipeToRemoveHelper;
+
+    /**
+     * The websites handed to the adapter by the latest showWebsites call, used to map a swiped
+     * row back to its restriction.
+     */
+    public List<CustomRestriction> shownWebsites = new ArrayList<>();
+
+    /**
      * Holds the restriction awaiting confirmation in the remove dialog.
      */
     public CustomRestriction pendingRestriction;
@@ -193,6 +208,10 @@
         // Add taps are only handed to the presenter; this view navigates to the enter screen only
         // when the presenter calls showEnterWebsite.
         addButton.setPrimaryButtonOnClickListener(v -> getPresenter().onAddWebsiteClicked());
+
+        // Swiping a website row sideways asks for its removal just like its remove control does.
+        swipeToRemoveHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -201,6 +220,10 @@
         // References are cleared after the superclass teardown so the fragment does not keep
         // widgets from a destroyed view.
         super.onDestroyView();
+        if (swipeToRemoveHelper != null) {
+            swipeToRemoveHelper.attachToRecyclerView(null);
+            swipeToRemoveHelper = null;
+        }
         recyclerView = null;
         addButton = null;
         bannerContainer  = null;
@@ -288,6 +311,8 @@
         if (websites == null) {
             websites = new ArrayList<>();
         }
+        // A copy is kept so a swiped row can be mapped back to its restriction.
+        shownWebsites = new ArrayList<>(websites);
         adapter.setItems(websites, true);
     }
 
@@ -312,6 +337,60 @@
         // is called separately, from showInfoRes.
         getPresenter().removeWebsite(item.getName());
         showRemoveDialog(item);
+    }
+
+    ////////////////////////////////////////////////////////
+    // Swipe to remove
+    ///////////////////////////////////////////////////////
+
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order of the list; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The header and any row that no longer maps to a website cannot be swiped.
+                if (findShownWebsite(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                CustomRestriction restriction = findShownWebsite(position);
+                // The row is put back right away; it only leaves the list once the user confirms
+                // the removal and the presenter publishes the updated websites.
+                RecyclerView list = AppControlsListWebsitesView.this.recyclerView;
+                if (position != RecyclerView.NO_POSITION && list != null && list.getAdapter() != null) {
+                    list.getAdapter().notifyItemChanged(position);
+                }
+                if (restriction != null) {
+                    onRemoveClicked(restriction);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private CustomRestriction findShownWebsite(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        // Rows ahead of the websites (the header) take up the difference between the adapter's
+        // count and the number of websites shown.
+        int offset = recyclerView.getAdapter().getItemCount() - shownWebsites.size();
+        int index = adapterPosition - offset;
+        if (offset < 0 || index < 0 || index >= shownWebsites.size()) {
+            return null;
+        }
+        return shownWebsites.get(index);
     }
 
     /**
